The fare rules screen gives no feedback when the rules cannot be loaded. A network error, a reply with a non-zero errorCode, or a reply that cannot be read all leave the four price fields showing their layout text. The user cannot tell that anything went wrong and has no way to try again except leaving the screen and coming back. When loading fails, the screen should say so briefly and let the user retry by tapping one of the price fields. Once the rules have loaded, tapping should do nothing, and a second request should never start while one is still pending.

Right now `onCreate` binds `tvDistance`, `tvTime`, `tvMin` and `tvNight` and then calls `initData` once. `initData` posts to the valuation-rule endpoint. In `onMySuccess`, only `errorCode == 0` leads to `setData`. Any other code falls through silently. A thrown exception is printed and nothing else happens. `onMyError` is empty. So on the three failure paths the screen stays exactly as the layout drew it, and `initData` is never called again. The user is left looking at placeholder prices with no sign that they are not real. The class header says this outright: a parse failure leaves the layout text and a network error changes nothing.

What I want is a failure notice plus a way to retry. Both rest on one fact: whether the rules have actually been shown. I track that with a `loaded` flag. It becomes true only after `setData` returns without throwing. I also add a `loading` flag, so the same request cannot be fired twice.

For the notice I use a short `Toast`. The file already writes its unit suffixes as Chinese literals such as "元/公里", so a literal message fits the style. It also avoids depending on a string resource the project probably does not have. A dialog would be heavier than this screen warrants, and it would need a dismiss path. Writing an error into one of the price views would overwrite a field the user may later see filled in.

For the retry trigger I use a single `View.OnClickListener` shared by the four price views. The obvious alternative is a title-bar button. But `setNavBtn(R.mipmap.returnjiantou, 0)` only sets up the left button, and I have no right-hand icon to hand. Adding one would mean inventing a resource. Tapping the fields themselves is where the user's attention already is. The listener calls `initData` only when `loaded` is false and `loading` is false. After a successful load, taps do nothing.

`initData` now returns at once if `loading` is set, and otherwise sets it before posting. Both callbacks clear `loading` first. That way a later tap can retry however the request ended. `onMySuccess` sets `loaded` after `setData`. It calls the new `showLoadFailed` in two cases: when `errorCode` is not 0, and in the catch block after the stack trace is printed. `onMyError` clears `loading` and calls `showLoadFailed`. This probably depends on `VolleyListenerInterface` routing every transport failure to `onMyError`. That still has to be checked. If some path bypassed both callbacks, `loading` would stay set and retries would be blocked.

`showLoadFailed` returns early when `isFinishing()` is true. The user can press the left title-bar button, which calls `finish()`, while a request is still in flight. A toast about a screen that is already closing would just be noise.

Take an example. The reply is `{"errorCode":1}`. Today the `if` is false, nothing runs, and the fields keep their layout text. With the change, `loading` is cleared, the else branch shows "计价规则加载失败，点击价格可重新加载", and `loaded` stays false. Tapping `tvMin` then posts the request again.

A second example is a partial reply. The reply is `{"errorCode":0,"data":{"mileUnitPrice":2.5,"timeUnitPrice":0.5,"miniPrice":10}}`, with `nightUnitPrice` missing. Today `setData` fills three fields and then throws on `object.get("nightUnitPrice")`. The catch prints the exception and that is the end of it. With the change the same three fields are filled, for instance "2.5元/公里". The exception still reaches the catch, so the toast appears and `loaded` stays false. A tap retries, and a later complete reply fills all four fields and sets `loaded`. Rewriting the first three fields on retry is harmless because the values are simply written again.

The success path shows nothing new to the user. The same views get the same text, no toast appears, and the only difference is that taps become no-ops. The two screens that open this activity start it with a plain `Intent` and pass nothing, so they are unaffected. The request itself is unchanged, with the same URL, empty tag and empty parameter map. `setData` and its exception behaviour stay as they are, so its comment about later fields staying unset remains true. The class header does need correcting, because a network error no longer changes nothing.

A test should pin down the following. An `errorCode` of 0 with complete data sets all four texts, shows no toast, and a later click sends no request. A non-zero `errorCode`, a `VolleyError`, and a `data` object missing a key each produce the toast, and a click afterwards triggers exactly one new request. Clicks made while a request is pending must not start another. No toast may appear once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the fare rules screen. onCreate sets up the layout, status bar colour, back button and
  * title, binds four text views, then calls initData. initData posts a request with no parameters
  * to the valuation-rule endpoint. When the reply has errorCode 0, the callback hands the "data"
- * object to setData, which writes each price into its view with a unit suffix. A parse failure is
- * printed and leaves the views with their layout text, and a network error changes nothing.
+ * object to setData, which writes each price into its view with a unit suffix. A non-zero
+ * errorCode, a parse failure or a network error leaves the views with their layout text and shows
+ * a short notice; tapping any price view then requests the rules again until they have loaded.
  */
 package com.tt.travelandxiongan.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.tt.travelandxiongan.config.AppConstant;
@@ -31,6 +33,12 @@
      * setData fills these views, so they must be bound before initData sends the request.
      */
     private TextView tvDistance, tvTime, tvMin, tvNight;
+
+    /**
+     * loaded turns true once setData has filled every view; loading is true while a request is
+     * pending, so taps cannot start a second one.
+     */
+    private boolean loaded, loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,20 @@
         tvTime = (TextView) findViewById(R.id.tv_time_cost);
         tvMin = (TextView) findViewById(R.id.tv_min_cost);
         tvNight = (TextView) findViewById(R.id.tv_night_id);
+
+        // After a failed load, tapping any price asks the server again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    initData();
+                }
+            }
+        };
+        tvDistance.setOnClickListener(retry);
+        tvTime.setOnClickListener(retry);
+        tvMin.setOnClickListener(retry);
+        tvNight.setOnClickListener(retry);
         initData();
     }
 
@@ -61,28 +83,49 @@
      * 从服务端获取计价规则数据
      */
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         VolleyRequestUtil.RequestPost(this, AppConstant.SERVER_URL + "/mobile/getValuationRule",
                 "", map, new VolleyListenerInterface(PriceRuleActivity.this) {
 
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        loading = false;
                         try {
                             // Only errorCode 0 counts as success. A missing key makes getInt
-                            // throw, and the catch below prints it.
+                            // throw, and the catch below prints it and reports the failure.
                             if(result.getInt("errorCode") == 0){
                                 setData(result.getJSONObject("data"));
+                                loaded = true;
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+
+    /**
+     * 提示计价规则加载失败，点击价格可重新加载
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "计价规则加载失败，点击价格可重新加载", Toast.LENGTH_SHORT).show();
     }
 
 
